The screen with the girl's voices builds the same "open the fake call with clip N" intent ten separate times: six buttons in exeAudio, plus two cases in each of choice and choice2. It also has two copies of the mother-or-father dialog that differ only in which answer method they call. Adding a clip or touching the call start means editing many copies by hand, and a single mistyped extra key or number goes unnoticed. I want one way to start a call and one dialog, with every button and answer giving exactly the clip number it gives today.

Today exeAudio switches on the tapped view's id. Buttons three to eight each build their own Intent for LlamadaFalsaActivity, put a clip number from 15 to 20 under the "audio" extra and start it. Buttons one and two open a dialog through checkParent and checkParent2. These two methods are line for line the same except that their listeners call choice or choice2. Those two methods repeat the same intent-building code again for 11 and 12, and for 13 and 14.

The cause is plain copy-and-paste growth. Each new clip got a new block. The only thing that tells the blocks apart is one integer, and once a variable name such as intent4 or intent8. The comment on button3 warns that the extra key must be "audio". That warning sits on one case only, while the same literal is typed ten times. Nothing keeps the other nine consistent with it.

What I want is a single private startCall that takes the clip number and does the Intent, putExtra and startActivity steps. Everything that starts a call goes through it. Beside it goes a private chooseAudio that takes the dialog's which value together with the mother and father clip numbers. It maps BUTTON_POSITIVE to the mother clip and BUTTON_NEGATIVE to the father clip, and does nothing for any other value, exactly as the two present switches do. choice and choice2 then shrink to one call each: chooseAudio(which, 11, 12) and chooseAudio(which, 13, 14).

choice and choice2 are public, and the activity is started directly by its test and opened from PoliciaActivity. A test may well drive those methods with a which value, so they keep their names, signatures and results. Their existing comments, "mother sends 11 and father sends 12" and "father sends 14 and mother sends 13", stay true as written. That is why I keep them as thin wrappers and do not fold them into something new.

For the dialog I considered giving checkParent the two clip numbers directly and having the listeners call chooseAudio. That would bypass choice and choice2 entirely. The numbers 11 to 14 would then be written twice, once at the button and once in the public wrappers, which is exactly the kind of drift this work is meant to remove. Instead checkParent takes a boolean saying whether it serves the second button. Its listener calls choice2 when that is set and choice otherwise. The clip numbers then live in one place each, and the public methods stay the real path the dialog takes.

The two listeners in each dialog today are also identical: both just forward which. The dialog tells the answers apart only by the which value it passes. So one DialogInterface.OnClickListener instance can serve both setPositiveButton and setNegativeButton. It ignores the dialog argument and passes which on. The flag is made final, though effectively final would do to read it inside the anonymous class, in the file's existing style.

checkParent2 then has no reason to exist, and it is private, so nothing outside can depend on it. Its doc comment describes a separate dialog that yields 13 or 14. That becomes false, so it goes with the method. The javadoc on checkParent is rewritten to say which answer method each button's dialog uses. The remark that dismissing the dialog starts no call stays in front of builder.show(), because it is still true: dismissing calls neither button listener.

The extra key moves into a private static final constant near the field. It keeps the value "audio", which LlamadaFalsaActivity reads and hands on to MyService. This cannot change, because that activity is the reader, so only the spelling is centralised. The comment that warned about the key on button3 moves onto that constant. Leaving it on button3 would sit above a bare startCall(15) call and explain nothing there.

Take button4 as a first example. Today it builds intent4, puts 16 under "audio" and starts it. Afterwards the button4 case calls startCall(16), which builds an Intent for the same class, puts 16 under the same key and starts it. The launched intent is equal in component and extras.

Take button2 followed by the father answer as a second example. Today checkParent2 shows the dialog, the negative listener receives BUTTON_NEGATIVE and calls choice2, and choice2's switch starts an intent with 14. Afterwards checkParent(true) shows the dialog and the shared listener receives BUTTON_NEGATIVE. Because secondButton is true it calls choice2, and choice2 calls chooseAudio(BUTTON_NEGATIVE, 13, 14). That reaches the father case and calls startCall(14). The result is the same 14.

Edge cases stay as they are. An id not listed in exeAudio still falls through the switch and does nothing. A which value such as BUTTON_NEUTRAL passed to choice still starts nothing, because chooseAudio has no default branch. Tapping outside the dialog still starts nothing. The ad setup in onCreate, the dialog's message and button texts, and the mother-positive, father-negative layout are untouched.

Nothing outside the activity needs to change. The calls that open it and its test go through its class and its public methods, and those keep their shapes. The header comment at the top of the file still describes the behaviour correctly: two buttons that ask first, six that start directly, numbers 11 to 20. The comment in exeAudio about button3 sending 15 also still holds.

A test should pin down that each of buttons three to eight starts LlamadaFalsaActivity with "audio" set to 15 through 20 in order. It should also check that choice gives 11 for BUTTON_POSITIVE and 12 for BUTTON_NEGATIVE, and that choice2 gives 13 and 14. And it should show that a neutral which value leaves no started activity for either method. Ideally it also clicks through the dialog for buttons one and two. That confirms the shared listener routes each to the right answer method, since that boolean is the one new decision in the flow.

@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class NinaActivity extends AppCompatActivity {
+
+    // The extra key must be "audio", the key LlamadaFalsaActivity reads and forwards to
+    // MyService.
+    private static final String EXTRA_AUDIO = "audio";
 
     private AdView mAdView;
 
@@ -57,42 +61,28 @@
         // button3 sends 15, which MyService maps to R.raw.eating_girl.
         switch (v2.getId()) {
             case R.id.button1:
-                checkParent();
+                checkParent(false);
                 break;
             case R.id.button2:
-                checkParent2();
+                checkParent(true);
                 break;
             case R.id.button3:
-                // The extra key must be "audio", the key LlamadaFalsaActivity reads and forwards
-                // to MyService.
-                Intent intent = new Intent(this, LlamadaFalsaActivity.class);
-                intent.putExtra("audio", 15);
-                startActivity(intent);
+                startCall(15);
                 break;
             case R.id.button4:
-                Intent intent4 = new Intent(this, LlamadaFalsaActivity.class);
-                intent4.putExtra("audio", 16);
-                startActivity(intent4);
+                startCall(16);
                 break;
             case R.id.button5:
-                Intent intent5 = new Intent(this, LlamadaFalsaActivity.class);
-                intent5.putExtra("audio", 17);
-                startActivity(intent5);
+                startCall(17);
                 break;
             case R.id.button6:
-                Intent intent6 = new Intent(this, LlamadaFalsaActivity.class);
-                intent6.putExtra("audio", 18);
-                startActivity(intent6);
+                startCall(18);
                 break;
             case R.id.button7:
-                Intent intent7 = new Intent(this, LlamadaFalsaActivity.class);
-                intent7.putExtra("audio", 19);
-                startActivity(intent7);
+                startCall(19);
                 break;
             case R.id.button8:
-                Intent intent8 = new Intent(this, LlamadaFalsaActivity.class);
-                intent8.putExtra("audio", 20);
-                startActivity(intent8);
+                startCall(20);
                 break;
         }
 
@@ -100,33 +90,33 @@
 
 
     /**
-     * Both buttons go through choice, which tells them apart by the which value the dialog passes:
-     * the positive (mother) button gives BUTTON_POSITIVE and the negative (father) button gives
-     * BUTTON_NEGATIVE.
+     * Asks whether the mother or the father is calling. Both answers go through choice for the
+     * first button, or choice2 when secondButton is set, which tell them apart by the which value
+     * the dialog passes: the positive (mother) button gives BUTTON_POSITIVE and the negative
+     * (father) button gives BUTTON_NEGATIVE.
      */
-    private void checkParent() {
+    private void checkParent(final boolean secondButton) {
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (secondButton) {
+                    choice2(which);
+                } else {
+                    choice(which);
+                }
+
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getResources().getString(R.string.question_father_or_mother));
 
-        builder.setPositiveButton(getResources().getString(R.string.answer_mother), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(getResources().getString(R.string.answer_mother), answer);
 
-                choice(which);
-
-            }
-        });
-
-        builder.setNegativeButton(getResources().getString(R.string.answer_father), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                choice(which);
-
-            }
-        });
+        builder.setNegativeButton(getResources().getString(R.string.answer_father), answer);
 
         // Dismissing the dialog without pressing a button, for example by tapping outside it,
         // calls neither listener, so no call starts.
@@ -137,67 +127,37 @@
     public void choice(int which) {
         // Mother sends 11 and father sends 12; any other which value, such as that of a neutral
         // button, starts nothing.
+        chooseAudio(which, 11, 12);
+    }
+
+    public void choice2(int which) {
+        // Father sends 14 and mother sends 13, which MyService maps to R.raw.good_girl_senior and
+        // R.raw.good_girl_seniora.
+        chooseAudio(which, 13, 14);
+    }
+
+    /**
+     * Starts the call with motherAudio for BUTTON_POSITIVE and fatherAudio for BUTTON_NEGATIVE;
+     * any other which value starts nothing.
+     */
+    private void chooseAudio(int which, int motherAudio, int fatherAudio) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                Intent intent2 = new Intent(this, LlamadaFalsaActivity.class);
-                intent2.putExtra("audio", 12);
-                startActivity(intent2);
+                startCall(fatherAudio);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                Intent intent = new Intent(this, LlamadaFalsaActivity.class);
-                intent.putExtra("audio", 11);
-                startActivity(intent);
+                startCall(motherAudio);
                 break;
         }
     }
 
     /**
-     * Same dialog as checkParent, but its answers go through choice2 and so yield 13 or 14 instead
-     * of 11 or 12.
+     * Opens LlamadaFalsaActivity with the given clip number in the "audio" extra.
      */
-    private void checkParent2() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(getResources().getString(R.string.question_father_or_mother));
-
-        builder.setPositiveButton(getResources().getString(R.string.answer_mother), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                choice2(which);
-
-            }
-        });
-
-        builder.setNegativeButton(getResources().getString(R.string.answer_father), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                choice2(which);
-
-            }
-        });
-
-        builder.show();
-
-    }
-
-    public void choice2(int which) {
-        // Father sends 14 and mother sends 13, which MyService maps to R.raw.good_girl_senior and
-        // R.raw.good_girl_seniora.
-        switch (which) {
-            case DialogInterface.BUTTON_NEGATIVE:
-                Intent intent2 = new Intent(this, LlamadaFalsaActivity.class);
-                intent2.putExtra("audio", 14);
-                startActivity(intent2);
-                break;
-            case DialogInterface.BUTTON_POSITIVE:
-                Intent intent = new Intent(this, LlamadaFalsaActivity.class);
-                intent.putExtra("audio", 13);
-                startActivity(intent);
-                break;
-        }
+    private void startCall(int audio) {
+        Intent intent = new Intent(this, LlamadaFalsaActivity.class);
+        intent.putExtra(EXTRA_AUDIO, audio);
+        startActivity(intent);
     }
 
 }
